Each diameter option works out its label once, when it is created, using the unit system active at that moment. If the user switches between metric and imperial while a pipe screen is open, the spinner keeps showing the old numbers. This includes the custom entry, whose bracketed value stays in the old unit. The only fix today is to build a whole new catalogue, which also throws away the custom diameter already chosen. I want a way to bring all the labels of an existing catalogue up to date with the current unit system, keep the custom value, and tell the caller whether anything changed so the list can be redrawn.

Right now a DiameterOption sets its label in the constructor. The custom constant gets the static customLabel. Every other constant gets String.valueOf of either getDiameterMm or getDiameterInches, picked by UnitFormatter.getInstance().getSystem() at that moment. setDiameter is the only other place that writes the label. It stores the value and builds customLabel followed by the result of formatSmallLengthValue in brackets. Nothing ever looks at the unit system again, so a label reflects the system that was active when the option was built or last given a custom value.

The cause is that the label is a snapshot held in a field, and nothing can recompute it. The catalogue hands out the same option objects from getModels every time. Probably the screens build it once and keep it, since both pipe screens hold a DiameterModels field and create it in their setup code. So a unit change made while the screen lives is not seen. Creating a fresh DiameterModels is not a good answer either. The custom option is a new object with no value, so a custom diameter chosen earlier loses its bracketed value and its diameter.

The catalogue can keep the option objects and let them rebuild their text. I want one method on DiameterModels that walks every option and asks it to relabel itself for the current system. I also want one private routine inside DiameterOption that holds the label rule, so the constructor, setDiameter and the refresh all produce the same text. Today that rule is split between the constructor's ternary and setDiameter's concatenation. A refresh that copied both would be a third copy that could drift.

To relabel correctly, an option must remember whether setDiameter has given it a value of its own. The diameter field alone does not say so. For a normal constant it starts at getDiameterMm, and a custom value could by chance equal that number. So I add a boolean that setDiameter sets. When it is true, the label rule takes the bracketed path with the stored diameter. Otherwise it takes the constant path. The flag follows setDiameter on any option, not only the custom one. That matches today's behaviour, where setDiameter relabels whatever option it is called on.

The refresh method returns a boolean that says whether at least one label changed. Each option compares its old label with the new one and reports the result. The caller can then call notifyDataSetChanged on its adapter only when needed, instead of redrawing the spinner every time it checks. The comparison must handle a null label. customLabel comes from getString and should not be null, but the custom constant without a value takes customLabel directly, so a null-safe check costs nothing. I read the unit system once in the refresh and pass it down, so every option uses the same system even if the setting changes during the loop.

I keep the guard style of findModel and getModels. If models is empty, the refresh logs "Initialize diam model first" and returns false, which means nothing changed. Returning null is not possible for a boolean, and throwing would break the file's habit of logging and carrying on.

The bracketed path still calls formatSmallLengthValue with no system argument. So it probably formats in whatever system the formatter holds, which should be the same one the refresh just read. The UnitSystem parameter matters only for the constant path, through valueFor. I accept that gap instead of changing how formatSmallLengthValue is called.

customLabel stays static and is read again on each rebuild. Any relabel therefore uses the string from the most recently created DiameterModels. The field comment already says this for labels built after an overwrite. I extend it to labels rebuilt by a refresh, so it stays true. I do not add a Context to the refresh to reread the string. That would widen the task into language changes and would also overwrite the shared field for every other catalogue.

Other comments need mending too. The constructor comment says the label is fixed when the option is built, which is no longer true. The class comment should say that labels can be brought up to date. The getModels comment says a later setDiameter shows up in arrays handed out earlier. The same holds for a refresh, because the arrays hold the same objects, and I say so.

Callers see no other difference. findModel still compares diameters with exact equality and falls back to customModel. getModels still returns a new array of the same objects. The constructor and setDiameter produce exactly the label strings they produce today, because the rule they now share is the same ternary and the same customLabel + "(" + str + ")". getLabel, getDiameter and getMaterial keep their signatures. The test that picks an item by getMaterial is unaffected.

Here is an example. Take a constant whose getDiameterMm is 50.8 and whose getDiameterInches is 2.0, with the formatter in METRIC when the catalogue is built. The label is "50.8". After the user switches to imperial, the label today stays "50.8". With the refresh it becomes "2.0" and the call returns true. A second refresh with no further change returns false. For the custom option after setDiameter(101.6), the label is customLabel followed by the bracketed output of formatSmallLengthValue(101.6). After a switch, a refresh rebuilds that bracket in the new unit, and getDiameter still returns 101.6. A DIAM_CUSTOM option that never got a value keeps plain customLabel.

A test should check several things. The constructor labels are unchanged. A refresh after a system switch flips a numeric label between the millimetre and inch values and returns true. A refresh with no switch returns false. A custom option keeps its diameter and bracketed form through a refresh. An instance with an empty models list logs and returns false.

@@ -5,7 +5,9 @@
  * builds its own label. Every option is an inner instance tied to this DiameterModels. The
  * DIAM_CUSTOM option is kept separately so that findModel can hand it back for any diameter
  * without an exact match. setDiameter then stores the actual value and relabels that same shared
- * object.
+ * object. When the unit system changes later, refreshLabels rebuilds every option's label in place,
+ * keeping any value that setDiameter stored, so an adapter holding these objects can just be
+ * redrawn.
  */
 package app.garlaza;
 
@@ -29,7 +31,7 @@
     private Logger logger = LoggerFactory.getLogger(DiameterModels.class);
     /**
      * Static, so every DiameterOption can read it. Each new DiameterModels overwrites it, and
-     * labels built after that use the latest string.
+     * labels built or rebuilt by refreshLabels after that use the latest string.
      */
     private static String customLabel;
     private DiameterOption customModel;
@@ -76,8 +78,29 @@
         }
 
         // A new array on every call, but it holds the same option objects, so a later setDiameter
-        // on the custom option shows up in arrays handed out earlier.
+        // on the custom option, or a later refreshLabels, shows up in arrays handed out earlier.
         return models.toArray(new DiameterOption[models.size()]);
+    }
+
+    /**
+     * Rebuilds every option's label with the unit system that is active now. Options keep their
+     * diameters, and an option given a value by setDiameter keeps its bracketed form. Returns true
+     * when at least one label changed, so a caller knows its adapter needs to redraw.
+     */
+    public boolean refreshLabels() {
+        if (models.isEmpty()) {
+            logger.error("Initialize diam model first");
+            return false;
+        }
+
+        UnitSystem system = UnitFormatter.getInstance().getSystem();
+        boolean changed = false;
+        for (DiameterOption m : models) {
+            if (m.relabel(system)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public class DiameterOption {
@@ -85,13 +108,24 @@
         private PipeDiameter material;
         private double diameter = 0;
         private String label;
+        /** True once setDiameter has stored a value, so relabelling keeps the bracketed value. */
+        private boolean hasCustomValue = false;
 
         public DiameterOption(PipeDiameter d) {
             this.material = d;
             this.diameter = d.getDiameterMm();
-            // The label is fixed when the option is built, using the unit system active at that
-            // moment. The custom constant uses the localized custom text instead of a number.
-            this.label = d == PipeDiameter.DIAM_CUSTOM ? DiameterModels.customLabel : String.valueOf(valueFor(UnitFormatter.getInstance().getSystem(), d));
+            // The label is built with the unit system active at this moment; refreshLabels rebuilds
+            // it when that system changes later. The custom constant uses the localized custom text
+            // instead of a number.
+            this.label = buildLabel(UnitFormatter.getInstance().getSystem());
+        }
+
+        private String buildLabel(UnitSystem system) {
+            if (hasCustomValue) {
+                String str = String.valueOf(UnitFormatter.getInstance().formatSmallLengthValue(this.diameter));
+                return DiameterModels.customLabel + "("+str+")";
+            }
+            return material == PipeDiameter.DIAM_CUSTOM ? DiameterModels.customLabel : String.valueOf(valueFor(system, material));
         }
 
         private double valueFor(UnitSystem system, PipeDiameter diameter) {
@@ -111,13 +145,23 @@
         }
 
         /**
+         * Rebuilds the label for the given unit system and reports whether the text changed.
+         */
+        boolean relabel(UnitSystem system) {
+            String newLabel = buildLabel(system);
+            boolean changed = newLabel == null ? this.label != null : !newLabel.equals(this.label);
+            this.label = newLabel;
+            return changed;
+        }
+
+        /**
          * Changes this option in place and returns it so calls can be chained. The label becomes
          * the custom text followed by the formatted value in brackets.
          */
         public DiameterOption setDiameter(double diameter) {
             this.diameter = diameter;
-            String str = String.valueOf(UnitFormatter.getInstance().formatSmallLengthValue(diameter));
-            this.label = DiameterModels.customLabel + "("+str+")";
+            this.hasCustomValue = true;
+            this.label = buildLabel(UnitFormatter.getInstance().getSystem());
             return this;
         }
     }
